KDMultiClient mishandles its binding to KDMultiService over time. Every disconnect binds again although the existing binding is still in place, so bindings pile up each time the service process dies. If the platform declares the binding dead, nothing reacts, and the client may stay without a proxy for the rest of the process. The client should hold at most one binding, reconnect after an ordinary service restart, and recover from a dead binding. Calling registerService while already bound should do nothing, and a refused bind should leave a later call free to try again.

The client gets its proxy through a bound service connection, and registerService is the only place that calls bindService. The onServiceDisconnected callback clears serviceInvalidation and then calls registerService with the application. The comment above it says that this rebind is what restores the connection. That is not how a binding with BIND_AUTO_CREATE works. A disconnect means that the service process has gone away, but the binding itself stays active, and the platform calls onServiceConnected again once the service is running.

The extra bindService call is therefore not a replacement but an addition. registerService checks only isSupportMultiProcess and has no record of an earlier bind, so it binds again on the same ServiceConnection each time. Suppose the app registers once and the service process then dies and returns three times. Under the present code this gives four bindService calls and no unbindService call. With the new code the same sequence gives one bindService call, and the proxy is cleared and set again on that one binding.

The opposite case is the one that really needs a rebind, and it is not handled at all. From API 26, ServiceConnection has an onBindingDied callback, which means that this binding will never deliver another connection. Its default implementation does nothing, and the connection object does not override it. If the binding dies while the service is already disconnected, no further onServiceDisconnected arrives to trigger the present rebind. serviceInvalidation then stays null, and sendEvent, according to the existing comment, returns an empty list from then on.

I want to track one fact, whether this process holds a binding, in a private isBound flag. registerService returns early when the flag is set, and otherwise stores the result of bindService in it. onServiceDisconnected only clears the proxy and logs. onBindingDied clears the proxy, releases the old binding and calls registerService, so the replacement goes through the same isSupportMultiProcess check as the first bind. If that flag has been switched off in the meantime, the dead binding is released and no new one is made.

An alternative is to keep the rebind in onServiceDisconnected and put an unbindService call in front of it. That would also stop the bindings from piling up, but it throws away a binding that the platform is about to reconnect. It would probably also defeat the delay that the platform puts between restarts of a crashing service. Below API 26 there is no onBindingDied callback, so on those versions recovery rests on the retained binding alone. I accept that, because the retained binding is the documented way back after a disconnect.

The result of bindService also matters, and today it is ignored. When it returns false, no connection will come, yet the platform still expects unbindService to be called for that connection object. In that case I release the connection at once and leave isBound false, so a later registerService call makes a fresh attempt. The flag must also be reset when a dead binding is released, otherwise the following registerService call would return early and never bind.

registerService is public and may run on a different thread from the connection callbacks, which arrive on the main thread. I therefore synchronize both registerService and the release function on the client, so that two simultaneous calls cannot both see isBound as false. For callers little changes. KDFacade sets isSupportMultiProcess and then calls registerService(app), and that first call binds exactly as before. A second call while bound now logs a message and returns, where it used to issue another bindService call. The file's opening comment says that a disconnect binds again, so it has to be corrected too.

A test with a fake Context should count the calls. Two registerService calls in a row should produce one bindService call, and a disconnect should leave that count at one with serviceInvalidation null. A dead binding should produce one unbindService call followed by a second bindService call. When bindService returns false, the test should expect one unbindService call and a new attempt on the next registerService call. With isSupportMultiProcess false, there should be no bind at all.

@@ -2,8 +2,9 @@
  * Process-wide singleton that binds to KDMultiService and keeps a proxy to it. Through that proxy,
  * code in this process can send events, and it can also receive events pushed back. Binding
  * happens only after isSupportMultiProcess is set to true. Once connected, a callback stub is
- * registered so incoming events are parsed and handled by KDMultiOperationChannel, and a
- * disconnect clears the proxy and binds again.
+ * registered so incoming events are parsed and handled by KDMultiOperationChannel. At most one
+ * binding is held: a disconnect clears the proxy and waits for the platform to connect it again,
+ * while a dead binding is released and replaced by a new one.
  */
 package cn.norvavio.sdklib.multiservice
 
@@ -34,6 +35,10 @@
     var isSupportMultiProcess: Boolean = false
     var serviceInvalidation: IKDMultiServiceInvalidation? = null
 
+    // True while this process holds its binding, including the time in which the service is
+    // disconnected and the platform has yet to restart it.
+    private var isBound: Boolean = false
+
     private object Holder {
         val holder = KDMultiClient()
     }
@@ -52,30 +57,55 @@
             })
         }
 
-        // Rebind so the connection is restored after the service goes away.
+        // The binding outlives the service process, and the platform calls onServiceConnected
+        // once the service is running again, so no new bind is made here.
         override fun onServiceDisconnected(name: ComponentName?) {
-            // Cleared first so that sendEvent returns an empty list until the rebind connects
-            // again.
+            // Cleared so that sendEvent returns an empty list until the service connects again.
             serviceInvalidation = null
             logD("kd_multi_service", "onServiceDisconnected : name = $name ${KDClient.instance.getProcessInfo()?.getCurrentProcessName()}")
+        }
+
+        // A dead binding never connects again, so it is released before a new one is made.
+        override fun onBindingDied(name: ComponentName?) {
+            serviceInvalidation = null
+            logD("kd_multi_service", "onBindingDied : name = $name")
             val app: Application = KDUtils.getApp()
+            releaseBinding(app)
             registerService(app)
         }
 
     }
 
+    @Synchronized
     fun registerService(application: Context) {
         if (!isSupportMultiProcess) {
             logD("kd_multi_service", "registerService is not support")
             return
         }
-        application.applicationContext.bindService(
+        if (isBound) {
+            logD("kd_multi_service", "registerService is already bound")
+            return
+        }
+        isBound = application.applicationContext.bindService(
             Intent(
                 application.applicationContext,
                 KDMultiService::class.java
             ), connection, Context.BIND_AUTO_CREATE
         )
+        if (!isBound) {
+            logD("kd_multi_service", "registerService bind failed")
+            // The connection has to be released even when bindService returns false.
+            application.applicationContext.unbindService(connection)
+        }
+    }
 
+    @Synchronized
+    private fun releaseBinding(application: Context) {
+        if (!isBound) {
+            return
+        }
+        application.applicationContext.unbindService(connection)
+        isBound = false
     }
 
     private fun receiveEvent(event: String): String {
